The Japanese message table accepts anything it is given without complaint. The same key is registered twice today, and nothing would catch a repeated key whose second text differs and silently replaces the first. Nothing checks that a text uses the same format arguments as its key. A slip such as a %d where the key has %s would only show up when that message is formatted, possibly deep inside a purchase flow. The table should refuse such entries when it is built, so mistakes surface at once. Every correct entry should keep resolving exactly as it does now.

Right now the constructor calls register once per message, and register is just table.put(key, text). HashMap.put quietly replaces any earlier value for an equal key, so a key listed twice leaves no trace. The list already has one such case: the profile-page message for opening the app is registered once in the upper group and again a few entries later. The constructor comment calls this harmless because the text is identical. That is true for this pair, but the same mechanism would hide a real conflict if the second text differed.

The second gap is format arguments. Some keys are format strings, such as the six-placeholder purchase confirmation and the won payment prompt with its single %s. A caller probably formats the text returned by lookup with the arguments meant for the key. So the text must take the same argument positions with compatible conversions. The existing comment over the purchase confirmation only asserts this by hand. If a text carried %d where its key carries %s, the mismatch would show up at display time as a formatting exception, or as garbled output if an argument went missing.

I want register to enforce both properties, and I want it to throw, not log or skip. The table is built once in the constructor, and the program installs it with Localizer.setInstance(JapaneseStrings.create()). A bad entry therefore fails the first time the class is created, which is early and loud, long before a user reaches a purchase dialog. Skipping the entry would turn the problem into a missing message, and lookup would return null for it. That is worse, because the failure moves somewhere unrelated.

For duplicates the rule is simple: if table.containsKey(key) already holds the key, throw an IllegalStateException naming the key. I considered rejecting only duplicates with a different text, since identical repeats are harmless. But the point of the check is to keep the list honest, and an identical repeat is still a copy slip. So the repeated profile-page registration goes away, and the constructor comment that explains it is rewritten. Lookup gives the same result for that key either way.

For arguments I need to read format specifiers the way java.util.Formatter does. I use a Pattern modelled on its grammar: optional explicit index ending in $, flags including <, width, precision, an optional t or T prefix, and a conversion letter or %. I could compare the raw lists of matched specifiers, but that is both too strict and too loose. A translation may legitimately reorder positional arguments, which raw comparison would reject. Two ordinary specifiers swapped, %s then %d against %d then %s, would pass a sorted comparison even though they bind different arguments.

So I normalise each specifier to the argument it consumes. An explicit index is used as is. A < flag reuses the previous index. An ordinary specifier takes the next ordinal, counted only among ordinary ones, as Formatter does. %% and %n consume nothing and are skipped. Each specifier becomes a string of index, a dollar sign, and the t or T prefix plus conversion, and these go into a TreeSet. The sets for key and text must be equal. Using a set rather than a list lets a text mention the same argument twice, which is a legitimate stylistic choice. It still catches any argument that is dropped, added or given a different conversion. I keep the conversion letter's case as written, so %s and %S count as different. That is stricter than Formatter needs, but no entry here uses upper case.

Two examples show the difference. For the purchase confirmation, the key yields 1$s, 2$d, 3$d, 4$s, 5$d and 6$s, and the text is the same string, so the sets match and the entry is stored as today. For the won prompt, both sides give just 1$s. Now suppose someone registers that prompt with a text starting %dウォン. Today the pair is stored and nothing happens until a caller formats it with a String, where Formatter throws IllegalFormatConversionException. With the check, the key gives {1$s} and the text gives {1$d}. Register throws IllegalStateException during construction, and the message names the offending key.

I check the remaining entries against both rules. Apart from the removed repeat, every key is unique. The last entry maps the two-line purchase-complete key to the one-line text. Neither side contains a percent sign, so both sets are empty and it is accepted. Its comment points at the shorter key by a line position that does not hold, so I reword it to refer to the shorter key registered just before it. The entries containing a bare "(" or ")" have no percent sign and are unaffected. The class comment still describes the table correctly and needs no change.

Several other pieces need updating. The register Javadoc currently promises that the last registration wins, which becomes false, so it now states the two checks. The comment over the purchase confirmation gains a note that register refuses a mismatched entry. The new helper needs imports for Set, TreeSet, Matcher and Pattern. lookup keeps returning table.get(key), including null for unknown keys, and the protected table field keeps its name and type.

A test should build the class through create() and assert that it does not throw, which pins the current list as consistent. It should assert that lookup of the removed duplicate's key still returns its text. It should also check that the long purchase-complete key still yields the one-line text. Because register is private and runs only in the constructor, the failing cases are easiest to test through the argument-set helper. A reordered positional pair should compare equal, swapped ordinary %s and %d should not, and %% should contribute nothing.

@@ -9,6 +9,10 @@
 import com.ralnevan.android.utils.Localizer;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JapaneseStrings extends Localizer {
  /**
@@ -24,15 +28,15 @@
  
  /**
   * The field initializer runs before this body, so the table already exists when register is
-  * called. The key registered at 35 is registered again at 40 with the same text, which leaves the
-  * table unchanged.
+  * called. Every key is registered exactly once, and register checks each entry as it is added, so
+  * a slip in this list surfaces as an exception the first time the class is built.
   */
  JapaneseStrings() {
   register("モバコイン", "モバコイン");
   register("コイン", "コイン");
   register("アイテム購入確認", "アイテム購入確認");
   // Key and text carry the same six positional placeholders with the same types (s, d, d, s, d,
-  // s), so one argument list fits both when formatted.
+  // s), so one argument list fits both when formatted; register refuses the entry otherwise.
   register("「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s", "「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s");
   register("購入", "購入");
   register("キャンセル", "キャンセル");
@@ -53,7 +57,6 @@
   register("モバゲーアプリをダウンロードしますか？", "モバゲーアプリをダウンロードしますか？");
   register("モバゲーアプリを開きます。", "モバゲーアプリを開きます。");
   register("プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？", "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？");
-  register("モバゲーアプリでプロフィールページを開きます。", "モバゲーアプリでプロフィールページを開きます。");
   register("この端末ではIn App Billing決済を利用できません。管理者にお問い合わせください。", "この端末ではIn App Billing決済を利用できません。管理者にお問い合わせください。");
   register("購入できませんでした。\n\nしばらくしてから\n再度購入ボタンを押して下さい。", "購入できませんでした。\n\nしばらくしてから\n再度購入ボタンを押して下さい。");
   register("読み込み中\nしばらくお待ちください", "読み込み中\nしばらくお待ちください");
@@ -83,14 +86,58 @@
   register("いいえ", "いいえ");
   register("モバコインの購入が完了しました。", "モバコインの購入が完了しました。");
   // Here the stored text drops the key's second line, so looking up this longer key yields the
-  // same one-line message that is stored under the key at 68.
+  // same one-line message that is stored under the shorter key registered just before it. Neither
+  // side carries a format specifier, so register accepts the pair.
   register("モバコインの購入が完了しました。\nモバコイン残高はモバゲー通帳で確認できます。", "モバコインの購入が完了しました。");
  }
  
+ // Matches one java.util.Formatter specifier: index, flags, width, precision, t/T and conversion
+ private static final Pattern SPECIFIER =
+  Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+ 
  /**
-  * HashMap.put replaces any earlier text for an equal key, so the last registration wins.
+  * Refuses a key that is already in the table, since HashMap.put would otherwise replace its text
+  * silently, and refuses a text whose format arguments differ from those of its key, since callers
+  * format the text with the arguments meant for the key.
   */
- private void register(String key, String text) {table.put(key, text);}
+ private void register(String key, String text) {
+  if (table.containsKey(key)) {
+   throw new IllegalStateException("Message key registered twice: " + key);
+  }
+  if (!arguments(key).equals(arguments(text))) {
+   throw new IllegalStateException("Text does not take the same arguments as its key: " + key);
+  }
+  table.put(key, text);
+ }
+ 
+ /**
+  * Returns each argument a format string consumes as its index and conversion, such as "1$s".
+  * Ordinary specifiers take the next ordinal, "<" reuses the previous index, and %% and %n are
+  * skipped because they consume no argument.
+  */
+ private static Set<String> arguments(String format) {
+  Set<String> found = new TreeSet<String>();
+  Matcher matcher = SPECIFIER.matcher(format);
+  int ordinary = 0;
+  int last = 0;
+  while (matcher.find()) {
+   String conversion = matcher.group(6);
+   if (conversion.equals("%") || conversion.equals("n")) continue;
+   String explicit = matcher.group(1);
+   String flags = matcher.group(2);
+   int index;
+   if (explicit != null) {
+    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+   } else if (flags != null && flags.indexOf('<') >= 0) {
+    index = last;
+   } else {
+    index = ++ordinary;
+   }
+   last = index;
+   found.add(index + "$" + (matcher.group(5) == null ? "" : matcher.group(5)) + conversion);
+  }
+  return found;
+ }
  
  /**
   * Returns null for a key that was never registered, because HashMap.get gives null for an absent
